The command-line host replays a messages file and prints every message the SDK posts back, but it never checks any of them. A run where the SDK stays silent or answers wrongly still exits with 0, so the runner cannot serve as a regression check without someone reading the output. Messages files should be able to state which replies they expect: "expect TEXT" means some posted message contains TEXT. Expectations are met in file order. Any unmet expectation is reported when its line is reached and makes the run exit with 1 once the screen has closed.

Today `Host.play` reads the messages file and treats each trimmed line in one of three ways. Empty lines and lines starting with "#" are skipped. Lines starting with "wait " run the looper for that many milliseconds. Every other line is printed as "page -> ..." and handed to `page.post`, followed by 300 ms of looper time. After each step, the messages that have newly appeared in `RecordingWebView.POSTED` are printed as "page <- ...", with `printed` as a running index. When the loop ends, the activity is finished and the test returns. The only ways to fail are an exception (a bad wait number, for example) or a failure inside Robolectric.

So nothing connects what the SDK posts back to success. `main` exits with `result.wasSuccessful() ? 0 : 1`, and the test succeeds as long as nothing throws. If the SDK never answers a request, or answers with an error payload, the run still exits with 0. The exit code carries no information about the bridge conversation.

The natural place for expectations is the messages file itself, next to the messages that trigger the replies. It already has a tiny line language ("wait MS", "#"), so another keyword fits. I use "expect TEXT": a plain substring match against a posted message. Bridge messages are JSON, so a fragment like `"type":"ready"` is a convenient way to name a reply without copying the whole object or depending on key order and spacing. I considered regular expressions, but JSON is full of characters that would need escaping, and a substring is enough to tell replies apart.

Compatibility is simple. A bridge message line is a JSON object and starts with "{", so no message that works today starts with "expect ". Under the present lines, a file containing "expect ready" would print "page -> expect ready" and post that string into the page as if it were a message. That is meaningless, so giving the keyword a meaning breaks nothing a correct file relies on.

For matching semantics I keep a second index into `POSTED`, called `matched`. It starts at 0 and moves to just past the message that satisfied the last expectation. An expect line searches from `matched` to the current end of `POSTED`. Expectations are therefore met in file order, and one reply cannot satisfy two expect lines. Two identical "expect ok" lines then really require two such replies. Searching only messages posted since the previous step would be too strict, because a reply can arrive during an earlier wait. Searching everything from 0 every time would be too loose, for the reason above.

An expect line does not advance the looper. It checks what has been posted so far. Each message is already followed by 300 ms, and a file can put a "wait" before an expectation when the SDK needs longer. That keeps timing explicit in the file, as it is now, rather than hiding a polling timeout inside the keyword. Because the check runs no looper, `POSTED` does not grow during it. Except when an expect line is the first step, the print loop that follows the branch then prints nothing new, so every message the expectation could have matched was already printed above it.

On a miss I do not fail at once. I print "expect MISSED TEXT", add the text to a list, and go on replaying. The rest of the conversation is still useful output, and failing mid-loop would skip `activity.finish()` and the closing 100 ms run. After those two statements, if the list is not empty, `fail` from JUnit's `Assert` raises an `AssertionError` that lists every missed text. `main` already prints failure traces and exits with 1 when the result is unsuccessful, so no change to `main` is needed, and its comment about 0 and 1 stays true. A met expectation prints "expect ok TEXT" so the output shows which replies were checked.

To stay independent of the element type of `POSTED`, I compare against `String.valueOf(...)` of each element. That matches how the print loop already turns the same elements into text by concatenation. `RecordingWebView` probably stores strings, but this needs no assumption.

The keyword text is `line.substring(7).trim()`. Since the line is trimmed first and must start with "expect ", the text can never be empty. A bare "expect" does not start with "expect " and keeps today's behaviour of being posted, exactly as a bare "wait" does.

Here is an example. Suppose the file holds a request line, then "expect \"type\":\"ready\"", and after the request `POSTED` contains one entry, {"type":"ready","ok":true}. Today the second line is posted into the page as the literal string and the run exits with 0. With the change, the line prints "expect ok \"type\":\"ready\"", `matched` becomes 1, and the run exits with 0. If the SDK had posted nothing, it prints "expect MISSED \"type\":\"ready\"", and after the screen closes the test fails with "expected messages never posted: [\"type\":\"ready\"]", so the process exits with 1.

Several descriptions have to follow. The class javadoc describing the line language gains "expect TEXT" and the statement that an unmet expectation fails the run. The file header describing `Host.play` must also say that expect lines are checked and how a miss ends. The new imports are `java.util.ArrayList` for the list of misses and the static `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `JUnitCore`.

A test of this runner should check four things. A reply that arrives during a wait still satisfies a later expect. Two identical expectations need two matching replies. A miss does not stop later lines from being replayed and printed. The process exits with 1 only after `activity.finish()` has run, and a file without expect lines behaves exactly as before.

@@ -4,11 +4,13 @@
  * the Host test class through JUnit and exits with 0 on success or 1 on failure. Host.play runs
  * inside Robolectric with the host application and with the WebView and AudioTrack shadows. It
  * grants permissions, wires the microphone and starts the accompany screen, then replays the
- * messages file line by line, letting real time pass between steps and printing each newly posted
- * message.
+ * messages file line by line, letting real time pass between steps, printing each newly posted
+ * message and checking every expect line against the messages posted so far. Expectations that
+ * are never met are reported as they are reached and fail the test once the screen has closed.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +38,9 @@
 /**
  * The example host app run under Robolectric: starts the accompany screen on the URL given, then
  * plays the page with a file of bridge messages (one JSON object a line; "wait MS" lets time pass;
- * "#" starts a comment), printing every message the SDK posts back and every hand-off to the host.
+ * "expect TEXT" checks that the SDK has posted a message containing TEXT; "#" starts a comment),
+ * printing every message the SDK posts back and every hand-off to the host. Expectations are met
+ * in file order, each by a later message than the one before; a run with an unmet one fails.
  *
  *   ExampleRun URL MESSAGES_FILE
  */
@@ -97,6 +102,10 @@
                     + " UA " + page.webView.getSettings().getUserAgentString());
 
             int printed = 0;
+            // matched is an index into POSTED just past the message that met the last expect, so
+            // expectations are met in order and no message meets two of them.
+            int matched = 0;
+            List<String> missed = new ArrayList<>();
             for (String line : lines) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -106,6 +115,25 @@
                     // For example "wait 1500" runs the looper for 1500 ms; a number that does not
                     // parse throws and fails the test.
                     RobolectricHost.run(Long.parseLong(line.substring(5).trim()));
+                } else if (line.startsWith("expect ")) {
+                    // For example "expect \"type\":\"ready\"" looks, without letting time pass,
+                    // for a message posted since the last met expectation that contains the text.
+                    String text = line.substring(7).trim();
+                    int found = -1;
+                    for (int i = matched; i < RecordingWebView.POSTED.size(); i++) {
+                        if (String.valueOf(RecordingWebView.POSTED.get(i)).contains(text)) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if (found < 0) {
+                        // The run goes on so the rest of the conversation is still printed.
+                        System.out.println("expect MISSED " + text);
+                        missed.add(text);
+                    } else {
+                        System.out.println("expect ok " + text);
+                        matched = found + 1;
+                    }
                 } else {
                     System.out.println("page -> " + line);
                     page.post(line);
@@ -121,6 +149,9 @@
             }
             activity.finish();
             RobolectricHost.run(100);
+            if (!missed.isEmpty()) {
+                fail("expected messages never posted: " + missed);
+            }
         }
     }
 }
